When a customer confirms the warning that their cart will be dropped, the cart is emptied straight away, before we know whether the deep link can lead to an order at all. If the link asks for dine-in and dine-in is not allowed, or if it carries an order type the dialog does not handle, the customer loses the cart and gets no new order in return. Please keep the cart, and leave the loaded store untouched, in those cases. The dine-in message should still appear, and links that can be followed should behave as they do today.

On a positive answer, onPositiveBtnClick shows the progress dialog and calls clearCart(true) before it looks at what the deep link wants. The order type is only examined afterwards, in a chain of comparisons against "fromStore", "carhop" and "DineIn". Two paths through that chain start nothing. A dine-in link for which isOrderTypeAllowed("DINEIN") is false hides the dialog and shows the dine_in_not_available text, and an unmatched type merely hides the dialog. By then the cart is already gone.

That is a poor trade for the customer. They agreed to give up the cart in exchange for ordering from the newly loaded store, and on these two paths there is no such order. The information needed to avoid this is already at hand: the link type comes from getDeepLinkPickupData and the dine-in answer comes from the view model. Neither needs the cart to be cleared first, so the decision can simply move ahead of the destructive step.

I want one question asked up front: can this link start an order here? A small private method, canStartOrder, answers it. For a dine-in link it returns what isOrderTypeAllowed says, and for anything else it returns true only for the store and carhop types. If the answer is no, the handler shows the dine-in message when the link was a dine-in one, and returns. Only after that does it show the progress dialog and clear the cart.

The obvious alternative is to leave the chain as it is and push clearCart(true) down into each branch that succeeds. That repeats the call three times and makes it easy for a later order type to forget it, or to call it after the store has been handed on. Another option is to clear first and restore the cart on failure, but nothing in this handler offers a way to put a cart back. Checking first keeps a single clearing point and the same sequence for every link that goes ahead.

Take a link of type "DineIn" while dine-in is not allowed. Today the handler shows the progress dialog, empties the cart, sets the store's address type to "PICKUP", hides the dialog and shows the long toast. With the check in front, canStartOrder returns false, the toast appears, and the handler returns with the cart and the store as they were. With a type such as "delivery", today the cart is cleared and the dialog flashes on and off; afterwards the handler returns at once and does nothing, still without a message, because there is no existing text that fits and today's behaviour is silent too.

For links that can be followed I want no difference. A "carhop" link still shows the dialog, clears the cart, sets "PICKUP", hides the dialog, sets the "CARHOP" subtype and opens the popup. An allowed dine-in link still switches the address type and subtype to "DINEIN" before its popup. The comparisons stay case-insensitive and are still called on the link type itself, so a missing type still throws as it does now, only before the cart is touched rather than after it.

One ordering detail deserves a look: isOrderTypeAllowed is now asked before clearCart(true) instead of after. I expect the answer to depend on store or app configuration rather than on the cart contents, but that has to be checked in the view model. The link type is likewise read once at the top instead of before each comparison. That is probably harmless, since clearing a cart has no evident reason to alter the pending link.

Since the type names are now compared in two places, in the check and in the chain, I give them constants so that the two cannot drift apart. The dine-in branch loses its inner condition, because a disallowed dine-in link never gets that far, and the final branch that only hid the dialog goes away for the same reason. The comment about where the dialog is hidden has to stop mentioning the unmatched case, and the description at the top of the file needs to state the exception.

A test should pin down that clearCart and showProgressDialog are never called for a disallowed "DineIn" link or for an unknown type, that the toast is shown only for the former, and that the store's address type is not set in either. It should also confirm that "fromStore", "carhop" and an allowed "DineIn" each clear the cart exactly once, with one differently cased value to hold the case-insensitive matching in place.

@@ -2,7 +2,9 @@
  * Handles the answer to the dialog that warns the cart will be dropped because a newly loaded
  * store's menu differs from the current one. A positive answer clears the cart, then applies the
  * same deep-link order-type choice that StoreResultObserver applies when no confirmation is
- * needed, using the observer's fragment and fromQr flag. A negative answer changes nothing.
+ * needed, using the observer's fragment and fromQr flag. The exception is a link whose order type
+ * cannot be started: the cart and the store are then left as they are. A negative answer changes
+ * nothing.
  */
 package com.sydevan.me.ui.home;
 
@@ -13,6 +15,11 @@
 import app.shared.StringUtils;
 
 public class CartDropConfirmListener implements DialogHelper.DialogActionCallback {
+
+    // Deep-link order types that can be started from here, compared ignoring case.
+    private static final String LINK_TYPE_STORE = "fromStore";
+    private static final String LINK_TYPE_CARHOP = "carhop";
+    private static final String LINK_TYPE_DINE_IN = "DineIn";
 
     /**
      * Source of the fragment, its view model and the fromQr flag passed on to the QR handlers.
@@ -31,8 +38,17 @@
 
     @Override
     public void onPositiveBtnClick() {
-        // The progress dialog shown here is hidden in the carhop, dine-in and unmatched branches
-        // below.
+        String linkType = HomeFragment.getDeepLinkPickupData(observer.homeFragment).getType();
+
+        // Keep the cart when the link cannot lead to a new order
+        if (!canStartOrder(linkType)) {
+            if (linkType.equalsIgnoreCase(LINK_TYPE_DINE_IN)) {
+                observer.homeFragment.showLongToast(observer.homeFragment.getString(R.string.dine_in_not_available));
+            }
+            return;
+        }
+
+        // The progress dialog shown here is hidden in the carhop and dine-in branches below.
         observer.homeFragment.showProgressDialog();
         observer.homeFragment.homeViewModel.clearCart(true);
 
@@ -40,7 +56,7 @@
         store.setAddressType("PICKUP");
 
         // Auto select order type and menu
-        if (HomeFragment.getDeepLinkPickupData(observer.homeFragment).getType().equalsIgnoreCase("fromStore")) {
+        if (linkType.equalsIgnoreCase(LINK_TYPE_STORE)) {
             store.setAddressSubType("STORE");
             HomeFragment.handleQrStore(observer.homeFragment, observer.fromQr, HomeFragment.getDeepLinkPickupData(observer.homeFragment), store, false);
 
@@ -51,24 +67,27 @@
                 // NumberFormatException.
                 HomeFragment.openCategoryFromLink(observer.homeFragment, Integer.parseInt(subMenuId));
             }
-        } else if (HomeFragment.getDeepLinkPickupData(observer.homeFragment).getType().equalsIgnoreCase("carhop")) {
+        } else if (linkType.equalsIgnoreCase(LINK_TYPE_CARHOP)) {
             observer.homeFragment.hideProgressDialog();
             store.setAddressSubType("CARHOP");
             HomeFragment.showStoreQrPopup(observer.homeFragment, observer.fromQr, HomeFragment.getDeepLinkPickupData(observer.homeFragment), store);
-        } else if (HomeFragment.getDeepLinkPickupData(observer.homeFragment).getType().equalsIgnoreCase("DineIn")) {
-            boolean dineIn = observer.homeFragment.homeViewModel.isOrderTypeAllowed("DINEIN");
-            if (dineIn) {
-                store.setAddressType("DINEIN");
-                observer.homeFragment.hideProgressDialog();
-                store.setAddressSubType("DINEIN");
-                HomeFragment.showStoreQrPopup(observer.homeFragment, observer.fromQr, HomeFragment.getDeepLinkPickupData(observer.homeFragment), store);
-            } else {
-                observer.homeFragment.hideProgressDialog();
-                observer.homeFragment.showLongToast(observer.homeFragment.getString(R.string.dine_in_not_available));
-            }
-        } else {
+        } else if (linkType.equalsIgnoreCase(LINK_TYPE_DINE_IN)) {
+            store.setAddressType("DINEIN");
             observer.homeFragment.hideProgressDialog();
+            store.setAddressSubType("DINEIN");
+            HomeFragment.showStoreQrPopup(observer.homeFragment, observer.fromQr, HomeFragment.getDeepLinkPickupData(observer.homeFragment), store);
         }
+    }
+
+    /**
+     * Tells whether a link of the given type can lead to an order, so that the cart is worth
+     * dropping for it. Dine-in also has to be allowed at the moment.
+     */
+    private boolean canStartOrder(String linkType) {
+        if (linkType.equalsIgnoreCase(LINK_TYPE_DINE_IN)) {
+            return observer.homeFragment.homeViewModel.isOrderTypeAllowed("DINEIN");
+        }
+        return linkType.equalsIgnoreCase(LINK_TYPE_STORE) || linkType.equalsIgnoreCase(LINK_TYPE_CARHOP);
     }
 
     @Override
